The rule that a business process owner or participant must be a user or a role in the caller's group is written out twice, so a later change could reach one and miss the other. State it once, with the same names accepted and the same errors raised.

The owner check and the participant check each carry the same compound condition: ask USER_TABLE whether the name exists in the group, ask ROLE_TABLE the same, and fail only when both say no. The two copies differ only in the variable they pass and in spacing. Each is also phrased as a pair of negations spread over four lines, so a reader has to compare them term by term to see that they are one rule. Nothing misbehaves today; the risk is that someone adjusts what counts as a valid name for owners and forgets participants.

I want one private method that answers the positive question, whether a name is a user or a role in a given group, with both callers negating it. I keep the throwing in the callers, because the errors really differ: an owner gets the owner message built with the chart name, while the participant branch first deals with a name still holding "${". A shared method that also threw would need those differences passed in, which would cost more than it saves. The group name stays a parameter, since both callers already have it in hand.

Turning "not user and not role" into "not (user or role)" keeps the lookup order and the short circuit. Take an owner "ops" that is a user in the group: today the first term is false and the role table is never asked; afterwards the first lookup returns true and the role table is again not asked. Take "ghost", which is neither: both tables are asked in both forms, and the owner error is thrown with the same arguments. The new method declares SQLException and EngineException, so lookup failures still propagate as they do now.

A test should pin down, for owners and participants alike, a name that is only a user, a name that is only a role, and a name that is neither. For participants it should also cover an unknown name containing "${", which must still reach its own branch.

@@ -499,15 +499,22 @@
         while (ownerIterator.hasNext())
         {
             String owner = (String) ownerIterator.next();
-            if (
-                (!master.getStore().getTableValidator().USER_TABLE.existsInGroup(con, master, owner, groupName)) &&
-                (!master.getStore().getTableValidator().ROLE_TABLE.exists(con, master, owner, groupName))
-               )
+            if (!isUserOrRoleInGroup(con, owner, groupName))
             {
                 throw new EngineException(
                             ErrorMessages.makeOwnerDoesNotExistInGroup(owner, flowChart.getName(), groupName));
             }
         }
+    }
+
+    /**
+     * True when name is a user in the given group or, failing that, a role there.
+     */
+    private final boolean isUserOrRoleInGroup(Connection con, String name, String groupName)
+        throws SQLException, EngineException
+    {
+        return master.getStore().getTableValidator().USER_TABLE.existsInGroup(con, master, name, groupName) ||
+               master.getStore().getTableValidator().ROLE_TABLE.exists(con, master, name, groupName);
     }
 
     /**
@@ -530,10 +537,7 @@
                 while (participantIterator.hasNext())
                 {
                     String participant = (String) participantIterator.next();
-                    if (
-                        (!master.getStore().getTableValidator().USER_TABLE.existsInGroup( con, master, participant, groupName)) &&
-                        (!master.getStore().getTableValidator().ROLE_TABLE.exists(con, master, participant, groupName))
-                       )
+                    if (!isUserOrRoleInGroup(con, participant, groupName))
                     {
                         // A participant still holding "${" was not expanded, so it is reported as
                         // an unsupported substitution rather than a missing name.
